The working-day tests check how effort is split across days only through the rendered day list. Nothing confirms that the whole amount is handed out, so a rounding or lost-slice fault would only show as a string mismatch. No case covers a range that starts on a weekend either. Please pin both down: the total is kept, and a weekend start rolls to Monday morning.

Today the distribution tests compare the output of `distributeBusyAmountByDay` with one rendered string of start times and busy amounts. That checks the shape of a known split, but it says nothing directly about the property callers rely on most: the amount put in is the amount that comes out, spread over the days. If the split ever drops a sliver on a partial day or rounds a slice, the failure only shows as two long strings that differ. An explicit total assertion says what is wrong in plain terms. The other gap is where the range starts. The first test starts on a working Friday at noon, inside working hours. No case starts on a non-working day, where the calendar has to move the first slice to the next working morning rather than keep the requested start.

I want a small helper next to `render` that sums `getBusyAmount()` over the components as a double. `render` already casts each element to `BaseComponentInterface` and reads that getter, so the helper uses nothing new. Summing into a double works whether the getter returns a float, a double or a boxed value. I compare with a small delta instead of exact equality, because a proportional split can pick up floating-point noise even when the rendered values look clean. I considered checking the total inside `render`, but that would mix formatting with assertion and hide the intent. A separate helper also lets each test state its expected total.

For the existing Friday-to-Tuesday case the rendered split is 3.0, 6.0 and 3.0, so the new total assertion expects 12.0. That case now checks the sum as well as the string. The new weekend case runs from Saturday 2026-03-07 10:00 to Tuesday 2026-03-10 12:00 with 6.0 hours. On the Monday-to-Friday, 8:00-to-16:00 calendar, the working time inside that range is all of Monday (8 hours) plus Tuesday from 8:00 to 12:00 (4 hours), 12 hours in all. The first test shows the amount is spread in proportion to working time, since 12 hours over 16 working hours gave 3, 6 and 3. So 6.0 should give 4.0 on Monday and 2.0 on Tuesday. The expected rendering is "2026-03-09 08:00=4.0 2026-03-10 08:00=2.0", with no Saturday or Sunday entries and a total of 6.0.

What the new test pins down is the roll forward. The first entry starts at Monday 08:00 and not at the Saturday 10:00 that was passed in. If an implementation kept the raw start, the first rendered entry would show a weekend date, and the string assertion would catch it. The total check guards the case where the slice for the skipped weekend simply vanishes.

The holiday test and the fiscal bucket test do not change. The new test does not touch `getNonWorkingDays`, but it does not behave the same whether or not the default calendar instance is shared between tests, since the holiday test marks its Monday 2026-03-09 as non-working. It is unaffected only as long as session cleanup in `close` resets it. No existing assertion is loosened; the first test only gains one check.

@@ -37,6 +37,19 @@
         List days = CalendarUtil.distributeBusyAmountByDay(ITGCalendarHelper.getDefaultRegionalCalendar(),
                 d("2026-03-06 12:00"), d("2026-03-10 12:00"), 12.0);
         assertEquals("2026-03-06 12:00=3.0 2026-03-09 08:00=6.0 2026-03-10 08:00=3.0", render(days));
+        assertEquals(12.0, total(days), 0.0001);
+    }
+
+    /**
+     * 6 hours from Saturday morning to Tuesday noon: the weekend carries nothing, the first slice
+     * starts at Monday 8:00 and the 12 working hours get 4.0 on Monday and 2.0 on Tuesday.
+     */
+    @Test
+    public void effortStartingOnAWeekendBeginsOnMondayMorning() throws Exception {
+        List days = CalendarUtil.distributeBusyAmountByDay(ITGCalendarHelper.getDefaultRegionalCalendar(),
+                d("2026-03-07 10:00"), d("2026-03-10 12:00"), 6.0);
+        assertEquals("2026-03-09 08:00=4.0 2026-03-10 08:00=2.0", render(days));
+        assertEquals(6.0, total(days), 0.0001);
     }
 
     /** A holiday on the Monday is skipped like the weekend. */
@@ -59,6 +72,15 @@
         assertEquals(d("2026-03-15 00:00"), ((BaseComponentInterface) weeks.get(2)).getStart());
     }
 
+    /** Sum of the busy amounts, to check that a distribution keeps the whole effort. */
+    private static double total(List components) {
+        double sum = 0;
+        for (Object o : components) {
+            sum += ((BaseComponentInterface) o).getBusyAmount();
+        }
+        return sum;
+    }
+
     private static String render(List components) {
         StringBuilder sb = new StringBuilder();
         for (Object o : components) {
